The shared post state never goes back to a clean slate. Every map, list and post field here lives as long as the process does. Callers clear only scattered pieces by hand. JSON results from uploaded images, the current post id and title, cached views and the activity references all survive from one post to the next. A new post can then start with the previous post's uploads already counted, and a finished screen stays reachable from here. I want one supported way to wipe the per-post data, and one way for a screen to drop its own reference when it goes away.

Everything in PostSession is a public static field, and the only behaviour is addJsonObject, which appends to jsonList without any check. The header comment says it plainly: nothing here resets anything. So the state a post builds up stays in memory until the process dies. That covers the tag map, the string cache, the pending and extra maps, the view cache, the JSON list, the address and photo lists, the ordered parameters, the pending text and the current post id and title.

From what I know of the program, callers do reset pieces by hand. One click listener clears pendingMap and stringCache, another sets postUserId to an empty string, and the post-edit screen nulls postNewEditActivity. None of them clears jsonList, tagMap, extraMap or viewCache, and none resets currentPostId or currentPostTitle. Take an example. A user edits post "12" and uploads two images, so addJsonObject runs twice and jsonList holds two objects. Then the user starts another post. jsonList still holds those two objects and currentPostId is still "12". The submit listener compares orderedParams.size() with jsonList.size(), so the stale entries alone can make that comparison fail for the new post. With a reset in place, jsonList is empty again and currentPostId is null, just as at class load.

I'll add a clearPostData method that knows which fields belong to a single post. The alternative the code itself suggests is more ad hoc clearing in each listener, which is how the gaps arose. Keeping the list of per-post fields next to their declarations means a field added later is likely to be reset too.

The maps created here and jsonList get cleared in place, since they are this class's own objects and callers already clear maps that way. itemList, photoList and orderedParams are different. They start null and are assigned from outside; for example, itemList is set to an activity's addressList, and an upload task copies photoList into its activity. Clearing those in place would empty a collection some activity still owns. So they go back to null, their state at class load. The string fields go back to null as well.

Some fields I leave alone on purpose. pindaoList is the channel list, not post data. postUserId is user identity that a reset listener already manages. cameraDir is final. The activity references are also excluded, because wiping all of them from a data reset could cut off a screen that is still alive.

For the activity references I'll add detachActivity, which takes an Object. For each of the five fields it sets the field to null only if it points at exactly that activity. This matches the checks the upload and posted screens already make, where a reference is compared against this. An activity can call it when it is destroyed without caring which field it was stored in. Comparing Object with the typed fields is plain reference equality, so passing null is harmless: fields that are already null stay null, and the others are untouched.

There is one edge case to watch. After clearPostData, orderedParams is null again, so the submit listener's orderedParams.size() call would fail if submit ran before anything assigned it. That is the same hazard as before the first assignment today, not a new one. Still, I should check that the submit flow probably assigns orderedParams before it reads it. Also, viewCache holds Views, and clearing it drops their hold on old activities, which is part of the point.

The comments must stay truthful. The header no longer says nothing resets the members; it names the two methods and says nothing calls them automatically. The activity comment mentions detachActivity. The comment on itemList says which of the three null-initialised lists the reset touches. The orderedParams comment notes that it is null again after the reset.

A test should fill every per-post field and call clearPostData. It should then check that the maps and jsonList are empty and the same instances as before. It should check that itemList, photoList, orderedParams and the three strings are null, and that an externally owned list passed in as itemList still has its elements. It should also check that pindaoList and postUserId are unchanged. For detachActivity, the test should store one activity in one field and a different one in another, detach the first, and confirm only the first field became null.

@@ -1,6 +1,7 @@
 /*
  * Every member is static, so all screens read and write the same activity references, maps and
- * lists for the life of the process, and nothing here resets them.
+ * lists for the life of the process. clearPostData() and detachActivity() are the only places here
+ * that put them back; nothing calls them automatically.
  */
 package selnotia.fromzjtxpost;
 
@@ -26,7 +27,8 @@
 public class PostSession {
 	/**
 	 * These references start null and hold whatever activity was last assigned from outside this
-	 * class.
+	 * class. detachActivity() sets back to null only the references that point at the activity it
+	 * is given.
 	 */
 	public static UploadingPhotosActivity uploadingPhotosActivity = null;
 	public static AddPhotosNewActivity addPhotosActivity = null;
@@ -45,7 +47,7 @@
 	public static Map<String,String> extraMap = new HashMap<String,String>();
 	/**
 	 * This list has no initializer, so it is null until assigned; the same holds for pindaoList
-	 * and photoList.
+	 * and photoList. clearPostData() sets itemList and photoList back to null but keeps pindaoList.
 	 */
 	public static List<AddressItem> itemList; 
 	public static List<org.json.JSONObject> jsonList = new ArrayList<JSONObject>();
@@ -61,7 +63,8 @@
 	public static Map<String,View> viewCache = new HashMap<String,View>();
 	
 	/**
-	 * Null until assigned; a LinkedHashMap keeps its entries in insertion order.
+	 * Null until assigned, and null again after clearPostData(); a LinkedHashMap keeps its entries
+	 * in insertion order.
 	 */
 	public static LinkedHashMap<String, String> orderedParams = null;
 	
@@ -75,4 +78,48 @@
 		jsonList.add(obj);
 	}	
 	
+	/**
+	 * Empties the shared maps and the JSON list in place and puts every other per-post field back
+	 * to the value it has when the class loads. Lists and maps that start null are set to null
+	 * again rather than cleared, because they are assigned from outside and clearing them would
+	 * empty the caller's own collection. The activity references, postUserId, pindaoList and
+	 * cameraDir are left as they are.
+	 */
+	public static void clearPostData(){
+		tagMap.clear();
+		stringCache.clear();
+		pendingMap.clear();
+		extraMap.clear();
+		viewCache.clear();
+		jsonList.clear();
+		itemList = null;
+		photoList = null;
+		orderedParams = null;
+		pendingText = null;
+		currentPostId = null;
+		currentPostTitle = null;
+	}
+	
+	/**
+	 * Sets to null each activity reference that points at the given activity and leaves the others
+	 * alone, so a screen that is going away does not stay reachable from here.
+	 */
+	public static void detachActivity(Object activity){
+		if (uploadingPhotosActivity == activity) {
+			uploadingPhotosActivity = null;
+		}
+		if (addPhotosActivity == activity) {
+			addPhotosActivity = null;
+		}
+		if (postedActivity == activity) {
+			postedActivity = null;
+		}
+		if (postedNewActivity == activity) {
+			postedNewActivity = null;
+		}
+		if (postNewEditActivity == activity) {
+			postNewEditActivity = null;
+		}
+	}
+	
 }
